The two settings tests check what the screen shows by stuffing several contains calls into one assertTrue, and pass the whole screen dump as the message. When one word is missing or still showing, the failure does not say which one. The same bit mask on the system bars' appearance is spelled out twice, and every row the free plan refuses is clicked and checked in the same two lines. The tests should read as the steps a user takes, and each failure should name the exact text that was missing or unexpected. No check may be dropped or loosened.

The Other-tab tests describe what a user does: open a row, pick a theme or a language, try an export the free plan refuses. The assertions around those steps bury that story. The Italian check is one assertTrue over five contains calls joined with && and negations. If it fails, JUnit prints the whole screen dump, and nobody can tell whether "Tema" is missing or "Theme" is still there. The check after going back works the same way. The English row check calls user.screen() twice, once for the message and once for the test.

There are two more repeats. The light status bar bit is tested as getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS twice, once against the flag and once against 0. In the CSV test, each refused row is a user.click followed by assertEquals of a ProFeature against vm.requestedFeature.getValue(). That happens four times: export all, import, export the month, and the Managed profiles banner.

I want two screen helpers, assertShows and assertHides. Each takes the screen once and checks each text on its own, so the message names that text and still carries the screen for context. For the bars, a small static predicate, lightStatusBar, tests the masked bits against the flag itself. For the refused rows, clickRefused(row, feature) clicks and then asserts the requested feature.

I considered one helper that takes expected and forbidden texts together. Splitting them into assertShows and assertHides reads better at the call site and keeps the negations out of the test bodies. For the bars I considered keeping two assertEquals against 0 and the flag, but a boolean helper with assertTrue and assertFalse says "light" and "not light", which is what the comment above it describes. The predicate compares (bits & flag) == flag. So the first check still demands exactly the flag's bit, and the second still demands that bit clear. Nothing is weakened. assertFalse needs a new static import from org.junit.Assert, next to the others.

clickRefused reads the view model through user.viewModel(), not the local vm. The test already calls user.viewModel() in its @After and holds vm across several clicks, so it probably gets the same instance as long as the activity is not recreated. No step of the CSV test changes language or theme, so that holds there. I leave the helper unused in the language test, where the activity may well be recreated.

Order within the CSV steps changes slightly. Before, the export click was followed by assertNull on exportFile and then the feature check. Now the feature is checked first and the null export after. Both are plain reads of LiveData values after the same click, so swapping them changes nothing. Every assertion stays. The null export file is still checked after both export rows. The import, the Back click, the Managed profiles screen, the switch back to "My finances" with its null currentProfileValue, and the final check that no document picker was started are all still there.

Take the Italian step as an example. Suppose the view kept "Theme" but otherwise translated. Today assertTrue(shown, …) fails with only the full screen text, e.g. "Aspetto e lingua, Theme, …", and the reader has to hunt. With assertShows("Aspetto e lingua", "Tema", "Grafico delle categorie"), the second check fails with a message that starts with "Tema" followed by "missing from:" and then the screen, naming the culprit. In the passing case the outcome is identical. "Aspetto e lingua", "Tema" and "Grafico delle categorie" are all found, and "Theme" and "Category chart" are absent, just as the joined expression required. A second example is the English row. The single text "Language, Same as the system, Italiano, English" is still matched as one substring, so the order of the rows is still pinned down, not just their presence.

The back-navigation check splits the same way. assertShows("Movimenti", "Altro") and assertHides("Transactions") together demand exactly what the && chain did. The "Month's balance" check after choosing "My finances" becomes assertShows with that one text, taking the screen once instead of twice.

The helpers go right after the @After method, as private members of the test class, so nothing outside the class depends on them. The imports grow by assertFalse only. WindowInsetsController is already imported for the bars, and ProFeature and MainViewModel come from the same package as before. The comments over the steps stay true: the dark theme still drops the light bar appearance, the open screen still stays in Italian, and the Advanced banner still asks for the plan.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +32,52 @@
         user.viewModel().setTheme("system");
     }
 
+    /** Each text must be on the screen; a failure names the missing one. */
+    private void assertShows(String... texts) {
+        String shown = user.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** No text may be on the screen; a failure names the one still there. */
+    private void assertHides(String... texts) {
+        String shown = user.screen();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" still on: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Whether the window asks for the light status bar's dark icons. */
+    private static boolean lightStatusBar(WindowInsetsController bars) {
+        int flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        return (bars.getSystemBarsAppearance() & flag) == flag;
+    }
+
+    /** Clicks a row the free plan refuses: the plan is asked for, with that feature. */
+    private void clickRefused(String row, ProFeature feature) {
+        user.click(row);
+        assertEquals(feature, user.viewModel().requestedFeature.getValue());
+    }
+
     @Test
     public void choosingItalianTranslatesTheAppAndIsStored() {
         user.click("Appearance and language");
         // The dark theme gives the system bars light icons: the window's light-bars appearance is taken off.
         WindowInsetsController bars = user.activity.getWindow().getInsetsController();
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertTrue(lightStatusBar(bars));
         user.click("Dark");
-        assertEquals(0, bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertFalse(lightStatusBar(bars));
         // From the device's language to English, the same words: every row still shows.
         user.click("English");
-        assertTrue(user.screen(), user.screen().contains("Language, Same as the system, Italiano, English"));
+        assertShows("Language, Same as the system, Italiano, English");
         user.click("Italiano");
         // the open screen stays, in Italian
-        String shown = user.screen();
-        assertTrue(shown, shown.contains("Aspetto e lingua") && shown.contains("Tema") && shown.contains("Grafico delle categorie")
-                && !shown.contains("Theme") && !shown.contains("Category chart"));
+        assertShows("Aspetto e lingua", "Tema", "Grafico delle categorie");
+        assertHides("Theme", "Category chart");
         user.back();
-        shown = user.screen();
-        assertTrue(shown, shown.contains("Movimenti") && shown.contains("Altro") && !shown.contains("Transactions"));
+        assertShows("Movimenti", "Altro");
+        assertHides("Transactions");
         // the preference the app applies at its next start
         assertEquals("it", SmartTrackApplication.preferences.manager(user.activity).readString("language"));
     }
@@ -58,22 +86,18 @@
     public void csvExportAndImportAreRefusedOnTheFreePlan() {
         user.click("Settings");
         MainViewModel vm = user.viewModel();
-        user.click("Export all transactions as CSV");
+        clickRefused("Export all transactions as CSV", ProFeature.CsvExport);
         assertNull(vm.exportFile.getValue());
-        assertEquals(ProFeature.CsvExport, vm.requestedFeature.getValue());
-        user.click("Import a CSV bank statement");
-        assertEquals(ProFeature.CsvImport, vm.requestedFeature.getValue());
+        clickRefused("Import a CSV bank statement", ProFeature.CsvImport);
         user.click("Back");
-        user.click("Export the month as CSV");
-        assertEquals(ProFeature.CsvExport, vm.requestedFeature.getValue());
+        clickRefused("Export the month as CSV", ProFeature.CsvExport);
         assertNull(vm.exportFile.getValue());
         // Managed profiles: the screen's Advanced banner asks for the plan.
         user.click("Managed profiles");
-        user.click("Advanced Finances of other people and households");
-        assertEquals(ProFeature.ManagedProfiles, vm.requestedFeature.getValue());
+        clickRefused("Advanced Finances of other people and households", ProFeature.ManagedProfiles);
         // Its own row (one's own finances) is open to all: chosen, the home screen shows them.
         user.click("My finances");
-        assertTrue(user.screen(), user.screen().contains("Month's balance"));
+        assertShows("Month's balance");
         assertNull(vm.currentProfileValue());
         // no document picker was opened
         assertNull(shadowOf(user.activity).getNextStartedActivityForResult());
